The edit-symbols screen can lose track of which rows are really selected. If the list is reloaded while ids are selected, the selection keeps ids whose rows are gone or can no longer be deleted. "Select all" then toggles the wrong way because it only compares counts. A later delete can send ids the user can no longer see. And when the terminal refuses a delete, the selection is cleared but the check boxes stay ticked. The selection should always match the visible deletable rows, and the check boxes should match the selection.

Selection state lives in two places that are never reconciled: the `selectedIds` set inherited from the base fragment and the rows in the adapter. `loadSelected` clears the adapter and refills it from `selectedGet` when that call succeeds. It never looks at `selectedIds`, so any id selected before the reload stays selected even if the record is gone or `selectedCanDelete` now refuses it. Nothing else in the file prunes the set.

`areAllSelected` is where the drift first shows. It counts the rows that can be deleted and returns `count == selectedIds.size()`, and its own comment admits that only counts are compared. Take three deletable rows with ids 1, 2 and 3, and a selection of {1, 2, 99}, where 99 is left over from a row that no longer exists. The count is 3 and the size is 3, so the method says everything is selected. `onSelectAll` then clears the selection, although row 3 was never checked. The reverse also happens. With rows 1 and 2 and a selection of {1, 2, 99}, the method returns false. The "select all" branch adds 1 and 2 on top of what is there, giving {1, 2, 99}. The stale id survives, and the next `areAllSelected` call compares 2 against 3 and still reports false.

Stale ids also reach the terminal. `onDeleteSelected` copies every id in `selectedIds` into the `long[]` for `selectedDelete`, so an id the user cannot see is sent along with the visible ones.

The last problem is in `onDeleteSelected` itself. When `selectedDelete` returns false, no row is removed, so nothing tells the adapter to redraw. The method then clears `selectedIds`. The list keeps showing ticked check boxes for a selection that is now empty, until something else happens to rebuild the rows.

I fix the drift at the source and also make the two consumers robust on their own. In `loadSelected`, after the rows are replaced, I collect the ids of records that `selectedCanDelete` still accepts into a `HashSet` and call `retainAll` on `selectedIds`. `retainAll` reports whether anything was dropped, and only then do I call `notifyDataSetChanged`. The adds already notified, so this mainly documents intent. When `selectedGet` fails, the rows stay and the selection is left alone, as before. `areAllSelected` now walks the deletable rows and returns false as soon as one of their ids is missing from the selection. If none is missing it returns true, so extra stale ids no longer affect the answer. The early `return true` for a missing adapter, an empty list or no terminal stays as it is. A list with no deletable rows also counts as all selected, which only makes `onSelectAll` clear. The "select all" branch of `onSelectAll` now clears the set before adding, so the result is exactly the deletable rows. `onDeleteSelected` calls `notifyDataSetChanged` after clearing the selection, and the comment there says why.

I considered pruning the selection inside `areAllSelected` instead. A query method that mutates state is surprising, though, and pruning only there would still leave `onDeleteSelected` sending stale ids. Doing the pruning where the rows change, and making each consumer compare actual ids, covers both paths without hidden side effects. I also kept the comparison as id membership, not a count of matches. A count could still be fooled if the selection held duplicates of the same row through some other path.

With the new lines, the first example gives this: row 3 is not in {1, 2, 99}, so `areAllSelected` returns false. `onSelectAll` clears the set and adds 1, 2 and 3, leaving {1, 2, 3}. A second tap finds every deletable id present and clears the set.

Edge cases to keep in mind: `retainAll` assumes `selectedIds` is a standard collection of boxed longs. The existing `contains`, `add` and for-each over `long` suggest it probably is, but the base class still has to be checked. A test should load rows 1 to 3, select 1, 2 and an id not in the list, and check that "select all" ends with exactly {1, 2, 3}. It should reload with row 2 removed and check that 2 is gone from the selection. It should make `selectedDelete` return false and check that every check box is drawn unchecked afterwards.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarefen.tools.Journal;
 import net.drarefen.transaction.R;
@@ -83,6 +85,9 @@
 		}
 		else
 		{
+			// Start from an empty set so the selection is exactly the deletable rows and no
+			// leftover id survives a select-all.
+			selectedIds.clear();
 			for (int i = 0; i < a.getCount(); i++)
 			{
 				SelectedRecord item = a.getItem(i);
@@ -116,7 +121,8 @@
 	/**
 	 * Expects the adapter to exist; onViewCreated creates it before the first call. Rows are
 	 * replaced only when selectedGet succeeds, otherwise the old rows stay, but visibility is
-	 * updated either way.
+	 * updated either way. When rows are replaced, selected ids whose rows are gone or can no
+	 * longer be deleted are dropped from the selection.
 	 */
 	public void loadSelected()
 	{
@@ -130,6 +136,15 @@
 		{
 			a.clear();
 			for (SelectedRecord s : sel) a.add(s);
+			
+			// Ids of rows that are gone or can no longer be deleted would otherwise stay
+			// selected and be sent to selectedDelete or counted by areAllSelected.
+			Set<Long> keep = new HashSet<>();
+			for (SelectedRecord s : sel)
+			{
+				if (s != null && term.selectedCanDelete(s.id)) keep.add(s.id);
+			}
+			if (selectedIds.retainAll(keep)) a.notifyDataSetChanged();
 		}
 		
 		updateListVisibility(a.getCount() > 0);
@@ -249,8 +264,10 @@
 		}
 		if (adapter.getCount() == 0) updateListVisibility(false);
 		
-		// Selection is cleared even when the terminal rejected the delete.
+		// Selection is cleared even when the terminal rejected the delete, and the rows are
+		// redrawn so no check box stays checked for an id that is no longer selected.
 		selectedIds.clear();
+		adapter.notifyDataSetChanged();
 	}
 	
 	//endregion
@@ -267,15 +284,17 @@
 		// then only clears.
 		if (a == null || a.getCount() == 0 || term == null) return true;
 		
-		int count = 0;
 		for (int i = 0; i < a.getCount(); i++)
 		{
 			SelectedRecord item = a.getItem(i);
-			if (item != null && term.selectedCanDelete(item.id)) count++;
-		}
-		
-		// Only counts are compared, not which ids.
-		return count == selectedIds.size();
+			if (item == null || !term.selectedCanDelete(item.id)) continue;
+			// A deletable row whose id is not selected means not everything is selected,
+			// whatever the size of the selection.
+			if (!selectedIds.contains(item.id)) return false;
+		}
+		
+		// Every deletable row is selected; extra ids in the selection do not change that.
+		return true;
 	}
 	
 	@Override
